The conversion of an old Nth-discount detail decides which promotion level applies, copies the goods data over and works out the discount goods count in one block. The two rules specific to this campaign, first level only and count by list entries, are buried among plain setters and easy to break. Restructure that part so each rule stands on its own and can be read and changed separately. Converted plans must stay exactly as they are today.

The override receives the promotion, the old detail and the order, casts the detail to GoodsNthDiscountCampaignDetail and then does everything else in a single run of statements. Three of the setters only carry values across: condition goods, discount goods and discount count. The other two embody decisions. The level is always entry 0 of the promotion's level list, and the discount goods count is the size of the discount goods list, not a sum over its entries. Because those decisions look just like the copying around them, the method needs inline comments to keep a reader from mistaking them for accidents.

I want three steps: choosing the level, filling the plan, and counting the discount goods. The override then only casts, asks for the level, and wraps the finished plan in a list. If the level choice ever has to depend on more than position, or the count has to follow quantities, there is one small method to open, and the remarks that explain each rule sit on the method that applies it. The summary at the top of the source gets one more sentence about this arrangement; what it already says about the first level and the old detail remains true.

I considered settling the two rules differently while I am here, for instance refusing a promotion with several levels or summing goods quantities. I decide against both. A promotion with more than one level converts today, and the count feeds into plans that later calculation probably relies on, so either move would alter results under the name of a restructuring. I also keep the steps private. GoodsNthDiscountCampaignConverter only goes through INSTANCE with convert and batchConvert, so nothing calls for a wider surface. The new names mention the Nth discount or the entries being counted, which makes a clash with an inherited method unlikely, though the parent class is still worth a quick check.

Take a promotion with two levels and a detail whose discount goods list has three entries. The present lines set the first level and a count of BigDecimal 3, and return a list holding one plan. The new lines call get(0) on the same level list and take the size of the same goods list, so they give the first level, BigDecimal 3 and one plan again. With an empty discount goods list, both give a count of 0 and still return one plan.

Failure cases stay put as well. The cast still comes before anything else, so a detail of the wrong type fails before the promotion is touched. An empty level list still fails at get(0), before any goods are read, and a null discount goods list still fails when its size is taken. I add no checks for these, since a different exception would be a visible change that this work does not call for.

A test should pin the two rules rather than the new structure. One case uses two distinct levels and asserts that the plan carries the first. Another uses three discount goods entries, at least one with a quantity above one, and asserts a count of 3. Both should also assert that exactly one plan comes back, and that the condition goods, discount goods and discount count equal those of the old detail.

@@ -2,6 +2,8 @@
  * Builds the single discount plan for an old Nth-discount campaign detail. The plan takes the
  * promotion's first level, and its condition goods, discount goods and discount count come from
  * the old detail. The class also names the converter that turns the campaign into a promotion.
+ * Choosing the level, filling the plan and counting the discount goods are separate steps, so that
+ * each rule of this campaign is stated in one place.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign;
 
@@ -36,22 +38,42 @@
         return GoodsNthDiscountCampaignToPromotionConverter.INSTANCE;
     }
 
+    /**
+     * Chooses the level that the old detail is converted against. The first level is used no matter
+     * how many levels exist, so the level list must hold at least one entry.
+     */
+    private PromotionActionLevel chooseNthDiscountLevel(Promotion promotion) {
+        return (PromotionActionLevel) promotion.getPreferential().getLevelList().get(0);
+    }
+
     @Override
     protected List<DiscountPlan> convertToActualUsedDiscountPlan(Promotion promotion,
                                                                  AbstractDiscountDetail oldDiscountDetail, OrderInfo orderInfo) {
         // The cast requires a GoodsNthDiscountCampaignDetail.
         GoodsNthDiscountCampaignDetail detail = (GoodsNthDiscountCampaignDetail) oldDiscountDetail;
-        DiscountPlan discountPlan=new DiscountPlan();
-        // The first level is used no matter how many levels exist, so the level list must hold at
-        // least one entry.
-        discountPlan.setLevel((PromotionActionLevel) promotion.getPreferential().getLevelList().get(0));
+        PromotionActionLevel level = chooseNthDiscountLevel(promotion);
+        return Lists.newArrayList(buildNthDiscountPlan(detail, level));
+    }
+
+    /**
+     * Fills one plan with the given level and the goods and discount count of the old detail.
+     */
+    private DiscountPlan buildNthDiscountPlan(GoodsNthDiscountCampaignDetail detail, PromotionActionLevel level) {
+        DiscountPlan discountPlan = new DiscountPlan();
+        discountPlan.setLevel(level);
         discountPlan.setConditionGoodsList(detail.getConditionGoodsDetailList());
         discountPlan.setDiscountGoodsList(detail.getDiscountGoodsList());
         discountPlan.setDiscountCount(detail.getDiscountCount());
-        // The count is the number of list entries, not a sum over them: three entries give
-        // BigDecimal 3 whatever each entry holds. The discount goods list must be non-null here.
-        discountPlan.setDiscountGoodsCount(BigDecimal.valueOf(detail.getDiscountGoodsList().size()));
-        return Lists.newArrayList(discountPlan);
+        discountPlan.setDiscountGoodsCount(countDiscountGoodsEntries(detail));
+        return discountPlan;
+    }
+
+    /**
+     * Counts the entries of the discount goods list, not a sum over them: three entries give
+     * BigDecimal 3 whatever each entry holds. The discount goods list must be non-null here.
+     */
+    private BigDecimal countDiscountGoodsEntries(GoodsNthDiscountCampaignDetail detail) {
+        return BigDecimal.valueOf(detail.getDiscountGoodsList().size());
     }
 
 }
